PayViewModel is activity-scoped and can hand an old order result to the VIP purchase panel again. Reopening the panel, or recreating its view, can therefore call payOrder for an order whose payment was already started. A recreated view also repeats the failure toasts, because the previous view's observers stay active. Each order result should start payment once, and only the current view should react to updates.

Two separate things make this panel act more than once. First, all the observers in onViewCreated are registered with the fragment itself as lifecycle owner. A fragment can outlive its view, for example on the back stack or after a detach, and onViewCreated then runs again on the same instance. Each run registers new lambdas while the earlier ones stay subscribed. One order result then reaches two observers and calls payOrder twice, and each value of status or finished shows its toast twice. The subclasses VipSkuCardFragment and VipSkuListFragment already observe getMessage() with viewLifecycleOwner after calling super.onViewCreated, so that owner is available here and suits these observers too.

Second, changing the owner does not cure the replay. getOrderResult() probably returns an ordinary LiveData, which delivers its current value to every new observer. Because the model belongs to the activity, a result from an earlier panel is still there when the next one subscribes, and the only conditions today are that the result and its apply id are not null. So I also need to remember which result has already been passed to payOrder. A field on the fragment would cover a recreated view but not a panel opened as a new instance, so the reference goes in a private companion object. Clearing the value in the model would be an alternative, but that depends on PayViewModel exposing a way to do so, which would have to be checked. Ignoring whatever value exists at subscription time would be simpler, but it would drop an order that arrived while no view was active and was never paid.

I compare the result by identity rather than by apply id. A replay delivers the same object, while a new order response is probably a new object, so a later purchase still goes through even if the server reuses an id. The companion keeps one small result object alive until the next order replaces it, which I accept. Observers run on the main thread, so setting the reference just before payOrder needs no locking.

Take a result with apply id "A1" that has already started payment. Today, closing the panel and opening a new one under the same activity calls payOrder with "A1" again without a tap; with the change, the new observer recognises the object and does nothing. If instead the view is recreated once and a fresh result "A2" arrives, two observers call payOrder today, whereas afterwards only the current view's observer does, once. A result with a null apply id is still ignored and is not remembered.

The SKU list and the listProduct(1) response move to the view's lifecycle as well, so a late response for a destroyed view no longer touches the loading state or the adapter; the new view sends its own request. A status or finished value still held by the model can still be shown once when a panel opens, since only order results are remembered. Tests should pin down one payOrder call across a reopened panel and across a recreated view, a second call for a distinct result, payment of a result that arrives between views, and a single toast per status value after recreation.

@@ -42,6 +42,15 @@
     var lastClickTime: Long = 0
     val clickIntervalMs: Long = 2000
 
+    private companion object {
+        /**
+         * The order result last handed to payOrder. It is shared by all panels, because the
+         * activity-scoped PayViewModel outlives a single one and delivers its last result again
+         * to each new observer.
+         */
+        var startedOrder: Any? = null
+    }
+
     abstract fun getSkuRecyclerView(): NineRecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +75,12 @@
 
         mVipSkuAdapter.setItemClickListener(VipSkuClickListener(this))
 
-        getPayViewModel().getOrderResult().observe(this) { result ->
-            if (!(result == null || result.getApplyId() == null)) {
+        // Everything below is observed for the lifetime of the view, not of the fragment, so that
+        // a recreated view does not leave the previous observers active beside its own.
+        getPayViewModel().getOrderResult().observe(viewLifecycleOwner) { result ->
+            // Compared by identity: a redelivered result is the same object, a new order is not.
+            if (!(result == null || result.getApplyId() == null || result === startedOrder)) {
+                startedOrder = result
                 getPayViewModel().payOrder(
                     activity,
                     result.getApplyId()
@@ -76,12 +89,14 @@
         }
 
         // A purchase the store did not complete: its reason, or the plain failure text.
-        getPayViewModel().status.observe(this) { showToast(it) }
-        getPayViewModel().finished.observe(this) { showToast(getString(R.string.string_7f140269)) }
+        getPayViewModel().status.observe(viewLifecycleOwner) { showToast(it) }
+        getPayViewModel().finished.observe(viewLifecycleOwner) {
+            showToast(getString(R.string.string_7f140269))
+        }
 
         // SKUs can arrive both from this LiveData and from the listProduct(1) response below, and
         // whichever is delivered last sets the adapter's data.
-        getPayViewModel().getSkuList().observe(this) { data ->
+        getPayViewModel().getSkuList().observe(viewLifecycleOwner) { data ->
             mVipSkuAdapter.setData(data)
         }
         loadData(true, true)
@@ -89,7 +104,7 @@
             .apiRequest(
                 ApiService.getInstance().listProduct(1)
             )
-            .observe(this) { res ->
+            .observe(viewLifecycleOwner) { res ->
                 loadData(false, true)
                 // A response whose isFirstPage is false shows its message as a toast instead of
                 // replacing the SKUs.
